A stored video configuration can carry negative numbers, and parsing accepts them. A negative cache, retry, load or report duration is kept as it stands, so the configuration looks out of date on every check and timers can be handed a delay below zero. A negative weight is kept too, although a weight of 0 already falls back to 1000. When a stored duration or weight is negative, parsing should give it the same default as a missing one. A duration of zero must stay zero, and the retry count and the update timestamp must be read as they are today.

The defaults in fromJson come from the second argument of optLong, and that argument only helps when the key is missing or its value cannot be read as a number. A value of -1 is a perfectly good long, so it goes straight into the setter. The four durations are therefore protected against absence but not against a number that makes no sense as a length of time. The weight loop has a similar gap: it replaces a weight that equals 0 with 1000, yet its comparison is an exact equality, so anything below zero falls into the else branch and is stored unchanged.

The cache duration shows the effect most clearly. Suppose the stored value is -1 and the last update was at 1,700,000,000,000. The getter multiplies by 1000 and yields -1000, and VideoSettingManager adds that to the timestamp and checks whether the sum is at or before the current time. The sum is 1,699,999,999,000, which is already past at the very moment of saving, so the configuration never counts as fresh. With the new lines the same input gives 43200 seconds, or 43,200,000 ms, and the configuration stays valid for its usual half day.

The retry interval has two consumers that suffer in the same way. PreloadTimer takes its millisecond form as a delay, so a stored -1 becomes a delay of -1000. VideoSettingManager also adds it to a unit's cache time and asks whether the result is still ahead of the clock, which a negative interval makes false from the start. After the change a stored -1 reads as 5400 seconds, so both get 5,400,000 ms. The spare offer time follows the cache duration, so VideoSignal sees a sensible timeout as well.

I want the check in fromJson and not in the setters or the millisecond getters. The setters do not know which default belongs to a bad value, and the default configuration is built through them with good numbers anyway. Correcting in the getters would leave the wrong number in the object and repeat the work on every call. The parser is where untrusted text becomes fields and where the defaults already stand, so a small private helper, optDuration, can read the value and hand back the given default when the result is below zero. The four reads then differ only in key and default, and their defaults keep their present values.

Zero needs a deliberate decision. For a duration it is a meaningful value: a cache duration of 0 says that the configuration should be fetched again at once, and someone may rely on that. The helper therefore tests for strictly less than zero and lets 0 through. Weights are different, because the existing code already treats 0 as unset and substitutes 1000. There I only widen the comparison to include everything below zero, so {"x":-5} yields 1000 for x where it yields -5 today, while 200 still yields 200.

I leave the retry count alone on purpose. It is not a length of time, and a negative count is a common way to say that there is no limit. Whether anything uses it like that still has to be checked, so replacing it with 5 could change a meaning that somebody intends. The comment beside the defaults should say this, or the next reader will take the plain optLong for an oversight. The update timestamp also stays as it is, since a missing one already becomes 0 and reads as expired.

Malformed JSON is a separate matter. The instance exists before parsing starts, so a string that does not parse still gives back an object with zeros in its numeric fields, and I do not alter that. The description above fromJson needs a sentence on negative values, and the file's opening comment, which speaks only of absent durations, has to mention negative ones too.

A test should feed -1 for each of the four durations and expect 43200, 5400, 3600 and 3600 seconds, seen through the getters, with the report interval compared unconverted. It should also pin that 0 stays 0 for a duration, that an ordinary value such as 60 passes through, and that a retry count of -1 is still returned as -1. For weights, one map holding -5, 0 and 200 should come back as 1000, 1000 and 200, which fixes the boundary on both sides.

@@ -1,10 +1,11 @@
 /*
  * Holds the global video configuration and converts it to and from JSON. fromJson parses a stored
- * string, fills absent durations with defaults and cleans up the weight map, while toJson writes
- * the weights, the unit map and the scalar fields back under decoded keys. Durations are kept in
- * seconds, and the *Millis getters multiply by 1000 on each call. The report interval and the
- * retry count are returned exactly as stored. VideoSettingManager adds getCacheDurationMillis to
- * getLastUpdateTime and compares the sum with the clock to decide when to fetch a new copy.
+ * string, replaces absent or negative durations with defaults and cleans up the weight map, while
+ * toJson writes the weights, the unit map and the scalar fields back under decoded keys. Durations
+ * are kept in seconds, and the *Millis getters multiply by 1000 on each call. The report interval
+ * and the retry count are returned exactly as stored. VideoSettingManager adds
+ * getCacheDurationMillis to getLastUpdateTime and compares the sum with the clock to decide when
+ * to fetch a new copy.
  */
 package com.mbridge.msdk.videocommon.setting;
 
@@ -210,6 +211,21 @@
     }
 
     /**
+     * Reads a duration in seconds. An absent or non-numeric value yields the default, and so does
+     * a negative one, because no time span is shorter than zero. Zero itself is valid and is kept.
+     */
+    private static long optDuration(JSONObject json, String key, long defaultSeconds) {
+        long seconds = json.optLong(key, defaultSeconds);
+        if (seconds < 0) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * Negative durations and weights are replaced by their defaults, while the retry count and the
+     * update timestamp are taken as they stand.
+     *
      * Returns null only for null or empty input. The instance is created before parsing, so
      * malformed JSON returns a VideoSetting whose numeric fields are all 0. isSettingExpired then
      * treats it as expired because 0 + 0 <= now.
@@ -235,8 +251,9 @@
                     int weight = weightsJson.optInt(next, 1000);
                     // Entries with empty keys are dropped.
                     if (!TextUtils.isEmpty(next)) {
-                        // a weight of 0 falls back to the default of 1000
-                        if (!TextUtils.isEmpty(next) && weight == 0) {
+                        // a weight of 0 or below falls back to the default of 1000, so {"x":-5}
+                        // becomes x→1000
+                        if (!TextUtils.isEmpty(next) && weight <= 0) {
                             map.put(next, 1000);
                         } else {
                             map.put(next, Integer.valueOf(weight));
@@ -249,10 +266,12 @@
             // whatever parseMap returns for null.
             videoSetting.setUnits(com.mbridge.msdk.videocommon.entity.UnitConfig.parseMap(jSONObject.optJSONArray(StringDecoder.decode(6434))));
             // These defaults match getDefaultSetting: 43200, 5400, 3600, 3600 and 5.
-            videoSetting.setCacheDuration(jSONObject.optLong(StringDecoder.decode(49850), 43200L));
-            videoSetting.setRetryInterval(jSONObject.optLong(StringDecoder.decode(58128), 5400L));
-            videoSetting.setLoadDuration(jSONObject.optLong(StringDecoder.decode(49846), 3600L));
-            videoSetting.setReportInterval(jSONObject.optLong(StringDecoder.decode(57827), 3600L));
+            // A negative duration gets its default as well. The retry count does not, since a
+            // negative count may stand for "no limit".
+            videoSetting.setCacheDuration(optDuration(jSONObject, StringDecoder.decode(49850), 43200L));
+            videoSetting.setRetryInterval(optDuration(jSONObject, StringDecoder.decode(58128), 5400L));
+            videoSetting.setLoadDuration(optDuration(jSONObject, StringDecoder.decode(49846), 3600L));
+            videoSetting.setReportInterval(optDuration(jSONObject, StringDecoder.decode(57827), 3600L));
             videoSetting.setMaxRetry(jSONObject.optLong(StringDecoder.decode(58129), 5L));
             // This value has no default, so a missing timestamp becomes 0 and the setting reads as
             // expired.
